A list of documents cannot be put in a sensible order from the entries themselves. The updated date and the size are held as text, so comparing them directly ranks "10240" before "900", and every screen would have to work out its own rules. We want one shared ordering by name, by date or by size, in either direction, with folders always ahead of files and entries lacking a usable date or size at the end of their group. Merging a newer copy should also refresh the size, keeping the old one if the copy has none, so that size ordering is not stale.

The entry carries what a document list wants to sort on, but not in a form that can be compared. The constructor stores updatedAt as a trimmed string and only stretches a 10-character value by appending "000", and size is another plain string. Nothing turns either into a number, so a screen that wants newest first or largest first has to parse them itself and decide what a blank means.

Text comparison is the obvious shortcut and it is wrong. With sizes "900" and "10240", comparing strings puts "10240" first in ascending order because '1' sorts before '9'. Read as numbers, 900 comes first and 10240 second, and the descending order is the reverse. Dates behave better while every value has thirteen digits, but that holds only for values which have been through the constructor's padding.

That last point matters because updatedAt is a public field and merge copies it across as it stands. A 10-character value assigned directly stays short. If I parsed "1700000000" raw and set it beside "1690000000000", the later date would look far older. So the padding rule has to apply when the date is read for ordering as well. I move it into a small private helper, toMillisText, and let the constructor use the same helper. The constructor's result is the same: " 1234567890 " is trimmed and becomes "1234567890000", any other length is only trimmed, and a null date still fails on trim as it does today.

For the ordering itself I prefer a comparator factory to making the class Comparable. There are three keys and two directions, so no single natural order fits, and a natural order on a base class would bind MFile and MFolder, which extend it, to that one choice. A static method taking the key and the direction gives a Comparator<AdvancedDocument> that Collections.sort also accepts for a list of either subclass. I write it as an anonymous class with plain comparisons, which asks nothing of the language level or the platform's newer comparator helpers.

The rules inside the comparator need a firm priority. Folders against files comes first, and the direction never touches it, because flipping a date sort should not throw the folders to the bottom. The document screens already branch on isFolder, so that flag is the natural thing to group on. Next comes the chosen number, then the name, and finally the id, so two different entries with the same name keep a fixed relative order however the list was filled.

Missing values need care. I use -1 for a date or size that is null, negative or not a whole number, and the comparator places such entries after the known ones in both directions. Simply reversing the result for descending would put the unknowns at the bottom one way and at the top the other way, which looks random to a user. Two unknowns compare as equal on the number and fall through to the name. A size of "0" is a real value and stays distinct from a missing one.

The padding must not leak into sizes. "1234567890" is a perfectly good 10-character size, and multiplying it by a thousand would be nonsense, so only the date key goes through toMillisText while the size is just trimmed. I also have to check what the server sends for the size. If it turns out to be display text such as "1.2 MB", it would count as unknown and those entries would fall back to name order, which is harmless but not useful. A plain count is probably what arrives, and I would rather not guess at units here.

Names go through a Collator, which the class already imports, because plain string order puts every capital ahead of every small letter and misplaces accented letters. One instance is made per comparator and reused across the whole sort. I read the name field directly, since getName returns null and would make every entry look the same. A null name is treated as empty text, so it sorts ahead of the named ones in ascending order instead of breaking the sort. Name is also the fallback when someone passes a key that is none of the three constants, because the numeric value is then unknown for every entry.

Ordering by size exposes a gap in merge. It takes updatedAt from the newer copy but never takes size, so an entry held with "900" that is merged with a copy saying "10240" shows the new date beside the old size. Under the present lines size stays "900"; with the new assignment it becomes "10240", and the size order follows. Without this the feature would give wrong answers after the first refresh of a changed file.

I make that assignment conditional, the way docRole is already treated. An incoming copy without a size says nothing about the size, and wiping a known value with null would push the entry to the end of the list. MFolder passes its own merges up to this method, so folders get the same treatment, and a folder copy with no size leaves the held value alone. The comment above docRole has to mention size too, otherwise its claim that every other field is overwritten even with null becomes false. The return value and the other assignments there are untouched.

The visible effect for existing callers is therefore limited to the refreshed size after a merge. No screen changes its order until it asks for the comparator, and the stored date text is the same as before, so whatever saves these entries sees the same date format.

Tests should pin a mixed list in each key and both directions: folders first throughout, "900" and "10240" in numeric order, a null and a garbage size last both ways, and a directly assigned "1700000000" ranked as later than "1690000000000". I would also check that equal names are settled by id, that a merge takes a new size and keeps the old one when the copy has null, and that the constructor still pads a 10-character date exactly as now.

@@ -1,13 +1,15 @@
 /*
  * Holds one document or folder entry from the server, built either from a keyed map or from
  * explicit strings. merge lets a newer copy of the same entry overwrite this object's changeable
- * fields, and equals treats two entries as equal by id.
+ * fields, and equals treats two entries as equal by id. getSortOrder orders a list of entries by
+ * name, date or size, folders first.
  */
 package com.ms.engage.Cache;
 
 import com.ms.engage.utils.Utility;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import ms.imfusion.model.MModel;
@@ -20,17 +22,19 @@
 	public String type, relativePath, name, updatedAt, message, fromUserId, size, description, docType, publicLink, docRole, autoDeleteFileDate = "", mLink, conversationName = "",visibility = "";
 	public boolean isPinned, isPublicShareEnabled;
 
+	// Keys accepted by getSortOrder.
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_DATE = 1;
+	public static final int SORT_BY_SIZE = 2;
+
+	// Stands for a date or size that is missing or cannot be read as a number.
+	private static final long UNKNOWN = -1;
+
 	public AdvancedDocument(String docId, String name, String message, String date, String size, String fromUserId, String lastUpdatedBy, String isFolder, String description, String docType) {
 		super(docId);
 		this.id = docId;
-		this.updatedAt = date;
-		this.updatedAt = updatedAt.trim();
+		this.updatedAt = toMillisText(date);
 		this.message = message;
-		// A 10-character value gets "000" appended, so "1234567890" becomes "1234567890000";
-		// values of any other length are kept as given after trimming.
-		if(this.updatedAt.length() == 10){
-			this.updatedAt = this.updatedAt+"000";
-		}
 
 		this.fromUserId = fromUserId;
 
@@ -62,8 +66,11 @@
 		updatedAt = aModel.updatedAt;
 		message = aModel.message;
 		parentDocID = aModel.parentDocID;
-		// docRole is kept when the incoming copy has none; every other field here is overwritten,
-		// even with null.
+		// size and docRole are kept when the incoming copy has none; every other field here is
+		// overwritten, even with null.
+		if(aModel.size != null) {
+			this.size = aModel.size;
+		}
 		if(aModel.docRole != null) {
 			this.docRole = aModel.docRole;
 		}
@@ -84,6 +91,29 @@
 	@Override
 	public String getName() {
 		return null;
+	}
+
+	/**
+	 * A 10-character value gets "000" appended, so "1234567890" becomes "1234567890000";
+	 * values of any other length are returned as given after trimming.
+	 */
+	private static String toMillisText(String date) {
+		String trimmed = date.trim();
+		return trimmed.length() == 10 ? trimmed + "000" : trimmed;
+	}
+
+	/** The number to order by for the date and size keys; UNKNOWN for any other key. */
+	private long sortValue(int sortBy) {
+		String value = sortBy == SORT_BY_DATE ? updatedAt : sortBy == SORT_BY_SIZE ? size : null;
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			String number = sortBy == SORT_BY_DATE ? toMillisText(value) : value.trim();
+			return Math.max(Long.parseLong(number), UNKNOWN);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 
 	public AdvancedDocument(String docId, String description){
@@ -109,5 +139,36 @@
 				(String) aDataSource.get("DK"),
 				(String) aDataSource.get("FOT"));
 	}
+
+	/**
+	 * Order for a list of entries by one of the SORT_BY keys. The direction applies to that key
+	 * only: folders always come before files, entries without a usable date or size come last in
+	 * their group, and ties are settled by name and then by id.
+	 */
+	public static Comparator<AdvancedDocument> getSortOrder(final int sortBy, final boolean ascending) {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<AdvancedDocument>() {
+			@Override
+			public int compare(AdvancedDocument first, AdvancedDocument second) {
+				if (first.isFolder != second.isFolder) {
+					return first.isFolder ? -1 : 1;
+				}
+				long firstValue = first.sortValue(sortBy);
+				long secondValue = second.sortValue(sortBy);
+				if (firstValue != secondValue) {
+					if (firstValue == UNKNOWN || secondValue == UNKNOWN) {
+						return firstValue == UNKNOWN ? 1 : -1;
+					}
+					return (firstValue < secondValue) == ascending ? -1 : 1;
+				}
+				int byName = collator.compare(first.name == null ? "" : first.name,
+						second.name == null ? "" : second.name);
+				if (byName == 0) {
+					return collator.compare(first.id, second.id);
+				}
+				return sortBy == SORT_BY_NAME && !ascending ? -byName : byName;
+			}
+		};
+	}
 	
 }
